A flight entry carries the previous begin time and flight number, but only as loose values: the old time is text while the current one is a number, and nothing relates them. Code holding an update or change message must work out for itself what moved and which earlier flight is meant.

An entry should tell how far its begin time shifted, whether its flight number changed, whether it names an old flight at all, and whether a given earlier entry is the flight it takes over. Missing or unreadable old values must count as unknown, never fail. Existing fields and getters stay as they are.

The entry has two members that describe a flight other than the one it stands for: oldBeginTime and oldFlightNumber. Both are public strings with a one-line comment repeating the name, and both getters return the field as it is. The comment on getOldBeginTime points at the awkward part itself: the previous begin time is a String, unlike beginTime, which is a long. So the class knows that the two halves of a time change do not fit together, and leaves it there.

That matters because the old values are only useful in comparison. The air ticket processor has separate methods for updating and for changing flights, and each takes a FlightEntry and returns a list of ticket events. Whoever writes such a method has to ask whether the time moved, whether the number is different, and which stored flight this message supersedes. Today each of those questions needs a conversion, a decision about missing values and a comparison rule at the call site.

A small example shows the trap. Take an entry with beginTime 1700003600000 and oldBeginTime "1700000000000". Under the present lines a caller gets a long from one side and text from the other; comparing the text with the boxed number through equals is false even when both mean the same moment. With the new methods, parseOldBeginTime gives 1700000000000 and beginTimeShift gives 3600000, a positive number for a later start. Had the flight moved forward instead, the sign would be negative.

I want this in the entry rather than in a helper beside the processor, since the rules depend only on the entry's own fields. The obvious alternative is to make oldBeginTime a long, but the field is public and set directly, so that would break whoever assigns or reads it as text. Keeping the field and adding a reading of it costs nothing to present callers.

The reading has to be forgiving. The value probably comes out of a parsed message, so it can be null, blank or some formatted text. I treat anything but a positive whole number as unknown and return 0, which is also what an unassigned long holds. That makes one meaning of unknown serve for both times, and I name it once as UNKNOWN_TIME. Throwing would be worse, because one odd message would then stop the handling of an otherwise usable flight.

There is one assumption here I cannot settle from this class: that a numeric old time is in the same unit as beginTime. It is the natural reading, but the code that fills the entry still has to be checked. I put the assumption into the field comment so that it is a stated contract. If the text turns out to be a date formatted with separators, the result is an unknown time and not a wrong one.

For beginTimeShift, 0 covers both no movement and not enough information. I considered a boxed result with null for the second case, but a caller deciding whether to tell a traveller about a delay does the same thing in both, namely nothing. Anyone who needs the distinction can check beginTime and ask parseOldBeginTime, which returns 0 only for an unknown value. The documentation has to say this plainly.

Flight numbers need a comparison rule too. Message text may well write "ab 123" where another writes "AB123", and a plain equals would call that a new flight. I drop white space and upper-case with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a lower-case i would otherwise become a dotted capital. A number with nothing left after that counts as unknown, as null does. I go no further than that, since stripping other characters would be guesswork.

With that rule hasNewFlightNumber is true for "AB123" becoming "AB456", and false for "ab 123" becoming "AB123". It is also false when either side is unknown, since a change cannot be claimed with only one number in hand. namesOldFlight answers the weaker question of whether the entry refers back to anything at all, by a usable number or a usable time.

The larger piece is replaces, which takes an earlier entry and says whether this one supersedes it. An entry that names no old flight replaces nothing, and nor does it replace null or itself. Otherwise the number it looks for is the old one, and if that is absent, its own: a message that merely shifts the time may leave the old number out because the flight kept it. That fallback only applies when an old time is known, because namesOldFlight has already passed.

The time then acts as a check on the number. If both the old time and the earlier entry's begin time are known, they must be equal; if either is missing, the number decides. Take entry A, "AB123" at 1700000000000; B, the same number at 1700003600000 with old time "1700000000000"; and C at 1700007200000 with old time "1700003600000". B replaces A, C replaces B, and C does not replace A, so a chain of delays resolves to the latest link. With today's lines there is no such answer at all, only the strings.

The limit of this is a message with an old number but no old time. Flight numbers recur from day to day, so such a message matches every earlier entry with that number. I prefer that to refusing, since the number may be all the message offers, and I say so in the comment so that a caller with several candidates knows to choose. I leave places out of the match: they are free text, and two spellings of one airport would defeat a correct pairing.

Naming deserves a thought. Entries may at some point go through something that turns bean-style getters into properties, and a new method starting with get or is would then add a value to stored or sent data. I have no sign that this happens, but avoiding both prefixes removes the question. The only new field is a private constant, so the entry gains no state.

Tests should pin the shift in both directions and its 0 for null, blank, non-numeric, zero and negative old times as well as for an unset beginTime. For numbers they should cover case and spacing, a real change, and a missing side. For replaces they should cover the A, B, C chain, a changed number, the fallback to the entry's own number, an old number without a time, and the refusals for null, for the entry itself and for an entry that names no old flight. One check that getOldBeginTime still returns the raw text, spaces included, guards the old behaviour.

@@ -2,9 +2,12 @@
  * Holds a public, mutable record of one flight: flight number and company, begin and end times,
  * places, addresses and terminals, a logo, a hash, the previous begin time and flight number, a
  * begin date and an event state. Callers set the fields directly, and each getter returns its
- * field unchanged.
+ * field unchanged. An entry also tells how it differs from the flight it takes over from, and
+ * whether a given earlier entry is that flight.
  */
 package com.huawei.skytone.support.xiaoyuan.item;
+
+import java.util.Locale;
 
 /**
  * flight item
@@ -15,6 +18,11 @@
      */
     public static class FlightEntry {
         /**
+         * Stands for a begin time that is not known; an unassigned beginTime has this value.
+         */
+        private static final long UNKNOWN_TIME = 0L;
+
+        /**
          * The Flight number.
          */
         public String flightNumber;
@@ -75,12 +83,13 @@
         public String hash;
 
         /**
-         * old begin time.
+         * old begin time. Counts as known only if it is a positive whole number, which is taken to
+         * be in the same unit as beginTime.
          */
         public String oldBeginTime;
 
         /**
-         * old flight number.
+         * old flight number. Counts as not known if it is unset or blank.
          */
         public String oldFlightNumber;
 
@@ -165,10 +174,60 @@
             return oldBeginTime;
         }
 
+        /**
+         * Reads the previous begin time as a number, so that it can be compared with beginTime.
+         *
+         * @return the previous begin time, or 0 if it is unset or not a positive whole number
+         */
+        public long parseOldBeginTime() {
+            if (oldBeginTime == null) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                long time = Long.parseLong(oldBeginTime.trim());
+                return time > UNKNOWN_TIME ? time : UNKNOWN_TIME;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
+        /**
+         * Tells how far the begin time has moved from the previous one.
+         *
+         * @return a positive value if the flight begins later than before, a negative one if it
+         * begins earlier, and 0 if it has not moved or either time is not known
+         */
+        public long beginTimeShift() {
+            long oldTime = parseOldBeginTime();
+            if (oldTime == UNKNOWN_TIME || beginTime <= UNKNOWN_TIME) {
+                return 0L;
+            }
+            return beginTime - oldTime;
+        }
+
         public String getOldFlightNumber() {
             return oldFlightNumber;
         }
 
+        /**
+         * Tells whether the flight number differs from the previous one, ignoring case and white
+         * space. Returns false if either number is not known.
+         */
+        public boolean hasNewFlightNumber() {
+            String oldNumber = normalizeFlightNumber(oldFlightNumber);
+            String newNumber = normalizeFlightNumber(flightNumber);
+            return oldNumber != null && newNumber != null && !oldNumber.equals(newNumber);
+        }
+
+        /**
+         * Tells whether this entry refers to an earlier flight, by a known old flight number or a
+         * known old begin time.
+         */
+        public boolean namesOldFlight() {
+            return normalizeFlightNumber(oldFlightNumber) != null
+                || parseOldBeginTime() != UNKNOWN_TIME;
+        }
+
         public String getBeginDate() {
             return beginDate;
         }
@@ -179,5 +238,51 @@
         public int getEventState() {
             return eventState;
         }
+
+        /**
+         * Tells whether the earlier entry is the flight that this entry takes over from. The
+         * flight numbers must match, ignoring case and white space, and so must the begin times if
+         * both are known. Without a known time the number alone decides, so several earlier entries
+         * with the same number can match.
+         *
+         * @param earlier entry to compare with, may be null
+         * @return false also if this entry names no old flight
+         */
+        public boolean replaces(FlightEntry earlier) {
+            if (earlier == null || earlier == this || !namesOldFlight()) {
+                return false;
+            }
+            String replacedNumber = normalizeFlightNumber(oldFlightNumber);
+            if (replacedNumber == null) {
+                // Only the old time is named, so the flight has kept its number.
+                replacedNumber = normalizeFlightNumber(flightNumber);
+            }
+            if (replacedNumber == null
+                || !replacedNumber.equals(normalizeFlightNumber(earlier.flightNumber))) {
+                return false;
+            }
+            long replacedTime = parseOldBeginTime();
+            if (replacedTime == UNKNOWN_TIME || earlier.beginTime <= UNKNOWN_TIME) {
+                return true;
+            }
+            return replacedTime == earlier.beginTime;
+        }
+
+        /**
+         * Drops white space and unifies case; returns null if nothing is left to compare.
+         */
+        private static String normalizeFlightNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString().toUpperCase(Locale.ROOT);
+        }
     }
 }
